When the player screen goes to the background, for example after pressing Home or taking a call, playback is lost. On return the video starts over or plays on unattended. The screen should keep the position it had reached and wait paused, showing the play overlay, so the viewer can carry on.

Right now the activity only reacts to the player's own callbacks and the overlay click. It starts the video in doInitData, closes the buffering dialog in onPrepared, toggles iv_but from the PlayPauseListener and finishes on completion. It does nothing at activity lifecycle changes. A VideoView usually drops its player when its surface goes away. After a trip to the background the view reopens the same URI, so the viewer probably lands back at the beginning. The position they had reached is gone, which is painful for a long streamed video.

I want to record the position in onPause and apply it in onResume. I will add a resumePosition field that starts at -1, meaning nothing to restore. In onPause I read videoView.getCurrentPosition() and then call videoView.pause(). In onResume, if a positive position was saved, I call videoView.seekTo with it, reset the field to -1 and make iv_but visible. The viewer then presses the overlay to continue, and the existing onClick already starts playback and hides the button. I prefer this to starting playback automatically in onResume. A viewer coming back from a call may not want sound straight away, and a paused frame with the play overlay matches how the screen already shows a paused state. VideoView keeps a seek requested before prepare and applies it once prepared, so seeking in onResume should be safe even while the stream reopens. The buffering dialog path should be unaffected, because onPrepared probably fires again and simply closes it.

onResume also runs on the first launch, after onCreate and onStart. The field is still -1 then, so nothing is seeked and the initial start() from doInitData plays as before. That keeps the Robolectric setup() path behaving the same. If the user leaves before anything has played, getCurrentPosition() is 0. The guard on a positive value then skips the seek and the overlay change, so nothing happens on return. MyVideoView's pause() probably fires the listener's onPause, which also shows iv_but, but I set it explicitly so the state does not depend on that.

Take one example: the user leaves at 75000 ms. Today they come back to a fresh start at 0. With the change, onResume seeks to 75000 and shows the overlay, and a tap continues from there. A test should drive pause then resume on a launched activity and check that iv_but is visible afterwards.

@@ -43,6 +43,8 @@
 	private MediaController mc;
 	private TextView textViewBuffer;
 	private ImageView iv_but;
+	/** Position in ms to restore when the screen returns; -1 when there is none. */
+	private int resumePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,4 +133,23 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the viewer was so leaving the screen does not lose the position.
+		resumePosition = videoView.getCurrentPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			// Come back paused at the saved position; the overlay lets the viewer continue.
+			videoView.seekTo(resumePosition);
+			resumePosition = -1;
+			iv_but.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
